When one number calls again and again, the call log gives every attempt its own row, so a persistent caller pushes everyone else off the screen on both the full and the blocked page. Back-to-back calls from the same number, with the same call type and blocked state, should share one row that shows how many calls it stands for and is bold if any of them is unread. Tapping it opens the newest call. A long press should spread the calls out, and another should fold them again, surviving reloads. Private, unknown and missing numbers stay separate.

The adapter today ties the list directly to the cursor. getItemCount returns cursor.getCount(), and getCallAt moves the cursor to the very position the list asks for. One stored call is therefore one row, always. That is simple, but in an app about unwanted callers it works against the reader: a number that retries ten times in an afternoon takes ten nearly identical rows, and the other callers of that afternoon sit below them.

What I want is a layer between list positions and cursor positions. The cursor stays as it is and stays owned by the adapter, but the adapter also keeps a list of runs, meaning neighbouring calls that belong together, and a list of rows, meaning what the list actually draws. A folded run contributes one row and an unfolded run contributes one row per call.

The alternative is to group in the query. I decide against it for two reasons. The query lives in CallLogEntry and is probably used elsewhere, so its result shape is not mine to alter for a display matter. And a GROUP BY on the number would merge calls that are hours apart with other callers in between, which loses the chronological order that makes a log a log. Only adjacent calls should merge, and that is easy to decide while walking the cursor once.

Two neighbours belong together when they have the same number, the same type and the same blocked state. Type and blocked state matter because the row draws one icon and one name colour: folding an outgoing call into missed ones, or a blocked call into an allowed one, would make the row say something false about part of what it covers. The block reason is deliberately not part of the rule. A number stopped by two different rules is still the same nuisance, so the folded row shows the newest call's reason and the others appear when it is spread out.

Numbers need some care. Two private calls in a row may come from two different people, and the same holds for unknown ones, so those never fold, and neither do entries with a null or empty number. For real numbers I compare the toString form. I prefer that to relying on equals of the number type, whose behaviour would have to be checked first.

Take a cursor with five calls, newest first: number A missed three times, then number B, then A missed once more. Under the present lines getItemCount gives 5, and getCallAt(1) moves to cursor position 1, the second call from A. With the new index the runs have sizes 3, 1 and 1, so getItemCount gives 3, and getCallAt(1) looks up the second row, whose cursor position is 3, and returns the call from B. The last call from A keeps its own row because B sits in between.

The first row of that example then reads as the name, or the number when there is no name, followed by "(3)". It is drawn from cursor position 0, so its time and icon are those of the newest call. The count is formatted with the default locale so that digits follow the user's settings. The row needs no new layout or string resource, because the count goes into the name line that already exists.

Folding must not make the older calls unreachable, since a tap on a row is how a single call is opened. A tap on a folded row goes through getCallAt and so opens the newest call, which is the natural meaning. For the rest I use a long press on the row, which carries no listener of its own today. After a long press on A's row in the example, the rows become five again, each showing its own call without a count, and a long press on any of those three folds them back. On a run of one call the handler returns false, so the press is not consumed and the ordinary click still follows when the finger lifts.

The unfolded state has to survive a reload, because swapCursor brings in a fresh cursor whenever the data is queried again. A position is useless as a key, since a new call shifts everything down. The newest call of a run is no better, because it changes exactly when the caller tries again. The oldest call is stable, so I remember its date. If A's three calls have the dates 3000, 2000 and 1000 and a fourth arrives at 4000, the run now has four calls but its oldest date is still 1000, and it stays spread out. Two runs whose oldest calls share the exact same millisecond would unfold together, which is harmless.

Bold text marks an unread entry today through entry.isRead(). For a folded row that test on the newest call alone could hide an older unread call, for instance one that reaches the log late. The run therefore collects whether any of its calls is unread, and the folded row uses that. Single and spread-out rows keep asking their own entry, so their look does not change.

The cost is that each load now reads every cursor row once, where before only the bound rows were turned into entries. I accept that, because the number of rows must be known before the list can lay itself out, and a lazy scheme would have to guess the count and correct it while scrolling. Spreading out or folding a run does not read the cursor to rebuild the index; it only rebuilds the rows from the runs already found. If very long logs ever make the scan noticeable, it is confined to one method and can move from there.

Some things around the index must keep holding. The constructor accepts a cursor, so it builds the index as well; otherwise an adapter created with data would report no rows. getItemCount still answers 0 when the cursor is null, whatever the row list contains, because the cursor field is public and can be nulled from outside without going through swapCursor. getCallAt keeps its signature and still takes a list position; only the translation to a cursor position is new, so the click and dial handlers need no change.

For redrawing after a long press I call notifyDataSetChanged, as swapCursor already does. Finer notifications would animate the rows, but they would need the index of the run's first row and a separate change notice for the row that gains or loses its count, and that is a lot of bookkeeping for a rare gesture. It can be refined later without touching the index.

A test should feed the adapter a small cursor and pin down a few facts: the five-call example gives three rows, and the second is B; two adjacent private calls give two rows; a blocked and an allowed call from one number stay apart; a long press on a run of three gives two more rows and a second one takes them away; and a spread-out run is still spread out after a newer call from the same number is loaded. A folded row whose second call is unread while its newest is read should be bold.

@@ -40,7 +40,12 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import unnamed.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -377,6 +382,8 @@
     /**
      * The rows of the call log: name (or number), number, time and, for blocked calls, the block
      * reason. A tap on a row opens the call's details; the call button dials the number.
+     * Neighbouring calls of one number are folded into a single row that carries their count and
+     * stands for the newest of them; a long press unfolds such a run or folds it again.
      */
     public static class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
         /**
@@ -387,12 +394,22 @@
         public final Context context;
         public final ItemClickListener<CallLogEntry> clickListener;
         public final Consumer<CallLogEntry> selectListener;
+        /** The cursor's calls split into runs, in cursor order. */
+        private final List<CallRun> runs = new ArrayList<>();
+        /** What the list shows: one row per folded run, one row per call of an unfolded run. */
+        private final List<Row> rows = new ArrayList<>();
+        /**
+         * Unfolded runs, each known by the date of its oldest call. Newer calls join a run at its
+         * other end, so the key stays the same across reloads.
+         */
+        private final Set<Long> expandedRuns = new HashSet<>();
 
         public CallLogAdapter(Context context, Cursor cursor, ItemClickListener<CallLogEntry> clickListener, Consumer<CallLogEntry> selectListener) {
             this.context = context;
             this.cursor = cursor;
             this.clickListener = clickListener;
             this.selectListener = selectListener;
+            indexRuns();
         }
 
         /** Calls of the phone and of the Call Control Home devices, newest first. */
@@ -412,19 +429,90 @@
                 cursor.close();
             }
             cursor = newCursor;
+            indexRuns();
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits the cursor into runs. It reads every call once per load, because the number of
+         * rows has to be known before the list can be laid out.
+         */
+        private void indexRuns() {
+            runs.clear();
+            int count = cursor == null ? 0 : cursor.getCount();
+            CallRun run = null;
+            CallLogEntry previous = null;
+            for (int i = 0; i < count; i++) {
+                CallLogEntry entry = readCall(i);
+                if (run == null || !belongTogether(previous, entry)) {
+                    run = new CallRun(i);
+                    runs.add(run);
+                }
+                run.add(entry);
+                previous = entry;
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (CallRun run : runs) {
+                if (run.size > 1 && !expandedRuns.contains(run.oldestDate)) {
+                    rows.add(new Row(run, run.firstPosition, true));
+                } else {
+                    for (int i = 0; i < run.size; i++) {
+                        rows.add(new Row(run, run.firstPosition + i, false));
+                    }
+                }
+            }
+        }
+
+        /**
+         * A folded row has one icon and one colour, so its calls must agree in type and blocked
+         * state as well as in number. The block reason may differ; the newest one is shown.
+         */
+        private static boolean belongTogether(CallLogEntry first, CallLogEntry second) {
+            return hasKnownNumber(first) && hasKnownNumber(second)
+                    && first.type == second.type
+                    && first.blocked == second.blocked
+                    && first.number.toString().equals(second.number.toString());
+        }
+
+        private static boolean hasKnownNumber(CallLogEntry entry) {
+            // Two private or unknown calls in a row may come from different people.
+            return entry.number != null && !entry.number.isEmpty()
+                    && !entry.number.isPrivate() && !entry.number.isUnknown();
+        }
+
+        /** Unfolds or folds the run shown at this list position; false if it has only one call. */
+        private boolean toggleRun(int position) {
+            CallRun run = rows.get(position).run;
+            if (run.size == 1) {
+                return false;
+            }
+            if (!expandedRuns.remove(run.oldestDate)) {
+                expandedRuns.add(run.oldestDate);
+            }
+            buildRows();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** The call shown at a list position; for a folded run this is its newest call. */
         public final CallLogEntry getCallAt(int position) {
+            return readCall(rows.get(position).cursorPosition);
+        }
+
+        private CallLogEntry readCall(int cursorPosition) {
             // Moves the shared cursor, so each call reads the row at that position and leaves the
             // cursor there.
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(cursorPosition);
             return new CallLogEntry().fromCursor(cursor);
         }
 
         @Override
         public int getItemCount() {
-            return cursor == null ? 0 : cursor.getCount();
+            return cursor == null ? 0 : rows.size();
         }
 
         @Override
@@ -439,6 +527,11 @@
                     clickListener.onCallClicked(getCallAt(position));
                 }
             });
+            v.setOnLongClickListener(view -> {
+                // Not consumed for a single call, so the normal tap still follows there.
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && toggleRun(position);
+            });
             holder.dialButton.setOnClickListener(view -> {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
@@ -458,7 +551,11 @@
                     : entry.number.isUnknown() ? context.getString(R.string.number_unknown) : entry.number.getFormatted();
             // Without a name, the number fills the name line and the separate number line is
             // hidden, so the number is not shown twice.
-            holder.nameView.setText(TextUtils.isEmpty(entry.name) ? number : entry.name);
+            String title = TextUtils.isEmpty(entry.name) ? number : entry.name;
+            // A folded run adds its number of calls, for example "Name (3)".
+            Row row = rows.get(position);
+            holder.nameView.setText(row.folded
+                    ? String.format(Locale.getDefault(), "%s (%d)", title, row.run.size) : title);
             holder.numberView.setText(number);
             holder.numberView.setVisibility(TextUtils.isEmpty(entry.name) ? View.GONE : View.VISIBLE);
             // Relative to now with minute resolution and abbreviated, so a call made five minutes
@@ -475,14 +572,48 @@
             } else {
                 holder.reasonView.setVisibility(View.GONE);
             }
-            // Unread entries are bold and blocked entries are red.
-            holder.nameView.setTypeface(null, entry.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+            // Unread entries are bold and blocked entries are red. A folded run is bold when any of
+            // its calls is unread.
+            boolean unread = row.folded ? row.run.unread : !entry.isRead();
+            holder.nameView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
             holder.nameView.setTextColor(context.getResources().getColor(entry.blocked ? R.color.newdesign_light_red : R.color.darkgrey_fontcolor));
             // Outgoing wins: a blocked outgoing call keeps the outgoing icon, while a blocked
             // incoming call gets the missed icon.
             holder.typeIcon.setImageResource(entry.type == CallLog.Calls.OUTGOING_TYPE ? android.R.drawable.sym_call_outgoing
                     : entry.type == CallLog.Calls.MISSED_TYPE || entry.blocked ? android.R.drawable.sym_call_missed
                     : android.R.drawable.sym_call_incoming);
+        }
+
+        /** Neighbouring calls that belong together, starting with the newest at firstPosition. */
+        private static class CallRun {
+            final int firstPosition;
+            int size;
+            boolean unread;
+            long oldestDate;
+
+            CallRun(int firstPosition) {
+                this.firstPosition = firstPosition;
+            }
+
+            void add(CallLogEntry entry) {
+                size++;
+                unread |= !entry.isRead();
+                // Calls arrive newest first, so the last one added is the oldest.
+                oldestDate = entry.date;
+            }
+        }
+
+        /** One line of the list: a whole folded run or a single call. */
+        private static class Row {
+            final CallRun run;
+            final int cursorPosition;
+            final boolean folded;
+
+            Row(CallRun run, int cursorPosition, boolean folded) {
+                this.run = run;
+                this.cursorPosition = cursorPosition;
+                this.folded = folded;
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
